The update dialog can act on stale state after it is recomposed with different state holders. The Retry and Update now actions are rebuilt only when the context changes. Both Later actions are rebuilt only when onLater changes. The progress reader is never rebuilt once cached. If a caller passes new holders for downloading, progress, error or dialog state, the buttons keep writing to the old ones while the dialog draws from the new ones. Pressing a button then seems to do nothing. Each cached action and the progress reader should follow the values the dialog currently receives.

In the content branch, every action the dialog hands to a button or to the progress bar is cached in the composer. The pattern is the same each time. A change check runs on some inputs, composer2.P() reads the cached value, and a new object is built and stored with composer2.j0 only if the check fired or the slot held emptyMarker. The weakness is in which inputs are checked. The Retry and Update now actions check only context, yet they are built from context plus errorState, stateHolder and progressState. Both Later actions check only onLater, yet they also capture dialogState. The TaskRunner for the progress bar checks nothing at all and is rebuilt only when nothing is cached. The comments above these blocks already admit this.

That matters because the shape of the dialog comes from those same holders. Suppose the dialog is first composed with error holder A and later with error holder B, with the same context. Today the Retry branch finds the context unchanged and P() non-empty, so the cached LoginResponse built over A survives. Every pass reads B's value to decide that the error section shows and what message it prints. Pressing Retry still writes through A, so B never clears and the dialog stays on the error row. The Later buttons show the same effect with a new dialogState. ToggleStateAction keeps toggling the old holder, so the dialog does not close. With a new progress holder, the bar keeps reading the old one while the percentage text under it reads progressState.g() directly, and the two disagree.

The fix is to widen each change check so it covers everything the cached object captures. For the two LoginResponse actions, that means context and all three holders. For the Later actions, it means onLater and dialogState. For the TaskRunner, it means progressState. I check the holders and dialogState with composer2.h, the call already used here for context, and I keep composer2.f for onLater as it is now.

One detail is essential. In this scheme each change check keeps its own record in the composer, so every check must run on every pass. If a short-circuit || skipped the later checks whenever the first one fired, the sequence of reads would differ from one pass to the next. So I join the checks with the non-short-circuit |, and only then combine the result with the emptyMarker test using ||, as the code does now. A comment at the Retry site records why.

I considered dropping the cache and building fresh actions on every pass. That is simpler, but each pass would hand the buttons a new lambda and defeat the cache the file already relies on. Widening the checks keeps the existing structure and changes only when a rebuild happens.

With the new lines and the A-to-B example, composer2.h(errorState) reports a change. The Retry action is rebuilt as new LoginResponse(context, B, stateHolder, progressState) and stored, so pressing it acts on B. If the dialog is recomposed with exactly the same context, holders and onLater, every check is false, P() returns the cached object, and it is reused as before. So the stable case behaves as it does today. The argument order in each LoginResponse call stays as written, because the two calls deliberately differ. Only the checks in front of them change. The Later actions keep their variants, 1 in the error row and 2 in the Update now row.

Edge cases are few. The progress branch, the error row and the Update now row are mutually exclusive, so each set of checks runs only inside its own a0/p(false) group and the pairing of groups is untouched. The comments that described the missing comparisons become false, so I rewrite them to say what is now compared.

A test should compose the dialog with one set of holders and then recompose it with a replacement error holder. Pressing Retry should then change the replacement, not the original. A similar case swaps dialogState and checks that Later toggles the new holder. Another swaps progressState and checks that the bar and the percentage text agree. A final case recomposes with identical inputs and asserts that the same action instances come back, so the cache still holds when nothing changed.

@@ -146,10 +146,11 @@
                         composer2.a0(-9709792);
                         z5_2.b(t1_2.e0(com.app.alnezo.R.string.update_downloading, composer2), null, AppTheme.colors().textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o6_2) composer2.j(p6_2.a)).l, composer2, 0, 0, 131066);
                         b0.b_2.d(composer2, a2_2.h(modifierCompanion, 8));
-                        // Unlike the button actions, this TaskRunner is only rebuilt when nothing
-                        // is cached. A different progressState object would not replace it.
+                        // The TaskRunner is rebuilt when progressState is a different object or
+                        // nothing is cached, so the bar never reads a holder no longer passed in.
+                        boolean progressChanged = composer2.h(progressState);
                         Object progressLambda = composer2.P();
-                        if (progressLambda == emptyMarker) {
+                        if (progressChanged || progressLambda == emptyMarker) {
                             progressLambda = new TaskRunner(progressState, 23);
                             composer2.j0(progressLambda);
                         }
@@ -193,12 +194,13 @@
                             c1.k.r(composer2, rowMaterialized, p2.i_2.d);
                             String retryLabel = t1_2.e0(com.app.alnezo.R.string.action_retry, composer2);
                             long retryColor = AppTheme.colors().accent;
-                            // The retry action is rebuilt only when context changed or nothing is
-                            // cached. The three holders are not compared, so a cached action keeps
-                            // the holders it was built with.
-                            boolean contextChanged = composer2.h(context);
+                            // The retry action is rebuilt when context or any of the three holders
+                            // changed, or nothing is cached. The checks are joined with | rather
+                            // than || so that every one of them runs on every pass.
+                            boolean retryInputsChanged = composer2.h(context) | composer2.h(errorState)
+                                    | composer2.h(stateHolder) | composer2.h(progressState);
                             Object retryAction = composer2.P();
-                            if (contextChanged || retryAction == emptyMarker) {
+                            if (retryInputsChanged || retryAction == emptyMarker) {
                                 // This uses the same LoginResponse class as the Update now action,
                                 // but with errorState second and progressState last. The holders
                                 // sit in different positions in the two calls, so keep each order
@@ -211,9 +213,9 @@
                             b0.b_2.d(composer2, a2_2.r(modifierCompanion, f5));
                             String laterLabel = t1_2.e0(com.app.alnezo.R.string.update_later, composer2);
                             long laterColor = AppTheme.colors().textSecondary;
-                            // Only onLater is compared. dialogState is captured when the action is
-                            // first built.
-                            boolean laterChanged = composer2.f(onLater);
+                            // Both captured values are compared, so a new onLater or dialogState
+                            // replaces the cached action.
+                            boolean laterChanged = composer2.f(onLater) | composer2.h(dialogState);
                             Object laterAction = composer2.P();
                             if (laterChanged || laterAction == emptyMarker) {
                                 // The two Later buttons build ToggleStateAction with different
@@ -246,9 +248,12 @@
                             String updateLabel = t1_2.e0(com.app.alnezo.R.string.update_now, composer2);
                             // Update now uses textSecondary, whereas Retry uses accent.
                             long updateColor = AppTheme.colors().textSecondary;
-                            boolean contextChanged = composer2.h(context);
+                            // As for Retry, context and all three holders are compared, each check
+                            // always running.
+                            boolean updateInputsChanged = composer2.h(context) | composer2.h(stateHolder)
+                                    | composer2.h(progressState) | composer2.h(errorState);
                             Object updateAction = composer2.P();
-                            if (contextChanged || updateAction == emptyMarker) {
+                            if (updateInputsChanged || updateAction == emptyMarker) {
                                 // Here stateHolder comes second and errorState last, the reverse
                                 // of the retry call.
                                 updateAction = new LoginResponse(context, stateHolder, progressState, errorState);
@@ -258,7 +263,7 @@
                             b0.b_2.d(composer2, a2_2.r(modifierCompanion, f5));
                             String laterLabel = t1_2.e0(com.app.alnezo.R.string.update_later, composer2);
                             long laterColor = AppTheme.colors().textSecondary;
-                            boolean laterChanged = composer2.f(onLater);
+                            boolean laterChanged = composer2.f(onLater) | composer2.h(dialogState);
                             Object laterAction = composer2.P();
                             if (laterChanged || laterAction == emptyMarker) {
                                 laterAction = new ToggleStateAction(onLater, dialogState, 2);
